When the product lookup by EAN or the anonymous order fetch gets a 5xx response, the caller receives Ktor's raw ServerResponseException, while a 4xx response arrives as an ApiRepositoryException. Callers that handle only the repository exception therefore miss server failures. Both calls should report 5xx responses as 4xx ones are reported, with the status code, the server's message where there is one, and the request URL.

In both methods the inner try that sends the request and decodes the body has a catch for ClientRequestException only. Ktor raises that type for 4xx statuses and a sibling type, ServerResponseException, for 5xx ones. The sibling matches neither this catch nor the outer one for UnknownHostException, so it leaves the method as it is. The class comment promises an ApiRepositoryException with the status code, a message and the request URL, but only for the client-side half of HTTP failures. Any caller that relies on that type probably treats a server outage as an unexpected crash.

Take an EAN lookup answered with 503 and a JSON error body whose message is "Maintenance". Today the caller gets a ServerResponseException and has to dig the message out of the response itself. With the new catch, createApiRepositoryException receives 503, "Maintenance" and the request URL. For a 502 from a proxy with an HTML page as its body, decoding into ErrorMessageResponse fails, runCatching turns that into null, and the message becomes the status description, "Bad Gateway".

The shortest route would be to widen the existing catch to ResponseException, the common parent. That parent also covers RedirectResponseException, so 3xx responses would change type as well, which nobody needs here. I prefer a separate catch for ServerResponseException, which leaves the ClientRequestException branch alone. Since both methods need the same mapping, it goes into one private suspend function, serverErrorToApiException, instead of being written out twice. It returns the exception and the catch throws it, so the compiler still sees that the branch never completes normally. Some parsing code now resembles the 4xx branch, but folding the two together would mean reworking a path that already does its job.

The new catch sits on the inner try, next to the ClientRequestException one. The repository exception it throws is not an UnknownHostException, so the outer catch does not touch it, and an unresolvable host still becomes NetworkConnectionUnavailable. The JSON settings tolerate unknown keys and lenient input, so an error body with extra fields still yields its message. An empty body fails to decode and takes the same fallback as the HTML page. The class comment has to name the second exception type too, otherwise it would describe only part of the behaviour.

The visible difference for callers is the exception type on 5xx. Code elsewhere that catches ServerResponseException around these two calls would stop matching, so that still has to be checked, as does whether createApiRepositoryException gives a sensible subtype for codes such as 500 and 503. Tests with a mock engine should cover each method with a 503 carrying a JSON message and a 502 carrying HTML, and assert the exception type and the message. A 404 case beside them should pin down that client errors keep their present result.

@@ -2,9 +2,10 @@
  * Wraps two remote calls on the client held by BaseApi: a product lookup by EAN, sent as a POST
  * body, and an anonymous order fetch by invoice number, sent as a GET query parameter. Both
  * methods decode a successful body straight into their response type and share one error path. On
- * a ClientRequestException the response body is read as text, decoded into ErrorMessageResponse
- * where possible, and rethrown as an ApiRepositoryException with the status code, a message and
- * the request URL. An UnknownHostException becomes NetworkConnectionUnavailable.
+ * a ClientRequestException (4xx) or ServerResponseException (5xx) the response body is read as
+ * text, decoded into ErrorMessageResponse where possible, and rethrown as an
+ * ApiRepositoryException with the status code, a message and the request URL. An
+ * UnknownHostException becomes NetworkConnectionUnavailable.
  */
 package app.api.client
 
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -44,6 +46,8 @@
                     setBody(payload)
                 }
                 return response.body<ProductDetailEanResponse>()
+            } catch (e: ServerResponseException) {
+                throw serverErrorToApiException(e)
             } catch (e: ClientRequestException) {
                 val text = e.response.bodyAsText(Charsets.UTF_8)
                 // Lenient parsing that tolerates unknown keys lets an error body with extra fields
@@ -86,6 +90,8 @@
                     parameter("invoiceNumber", invoiceNumber)
                 }
                 return response.body<AnonymousOrderDetail>()
+            } catch (e: ServerResponseException) {
+                throw serverErrorToApiException(e)
             } catch (e: ClientRequestException) {
                 val text = e.response.bodyAsText(Charsets.UTF_8)
                 val json = Json {
@@ -113,4 +119,23 @@
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         }
     }
+
+    // Builds the exception for a 5xx response. Proxies often answer with HTML or an empty body, so
+    // a body that does not decode falls back to the status description.
+    private suspend fun serverErrorToApiException(e: ServerResponseException): Throwable {
+        val text = e.response.bodyAsText(Charsets.UTF_8)
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            explicitNulls = false
+        }
+        val error = runCatching {
+            json.decodeFromString(ErrorMessageResponse.serializer(), text)
+        }.getOrNull()
+        return createApiRepositoryException(
+            e.response.status.value,
+            error?.message ?: e.response.status.description,
+            e.response.request.url.toString()
+        )
+    }
 }
